Screens built on the base activity cannot show a title in the usual way. Calling setTitle on them changes the activity's title, but nothing appears in the toolbar. The toolbar's own title is switched off, and the custom title view stays hidden unless a subclass reaches into it directly. Calling setTitle with text should show that text in the toolbar's title view. Calling it with empty text should hide the view again. This should work even if a subclass sets the title before the base setup has run. Screens that never set a title should look exactly as they do now.

Today onCreate inflates the base layout and finds the toolbar, the title view inside it, the content frame and the logo. It then hands the toolbar to setSupportActionBar. It turns off the action bar's own title with setDisplayShowTitleEnabled(false) and ends by setting titleView to GONE. The only way to get text onto the screen is through getTitleView, which hands out the raw TextView. The caller then has to set both the text and the visibility itself.

The gap is the standard API. setTitle is what Android code naturally calls, and a subclass doing so gets nothing visible. Activity stores the title and AppCompat forwards it to the action bar, but the action bar has been told not to display it. So a call like setTitle("Settings") leaves getTitle() returning "Settings" while the toolbar shows no text. That is surprising, and it pushes every subclass into the lower-level getTitleView route for something this simple.

I want setTitle(CharSequence) to drive titleView. Non-empty text should show the view with that text, and empty or null text should hide it. I override setTitle rather than onTitleChanged on purpose. Activity probably calls onTitleChanged from onPostCreate with the label from the manifest. Hooking there would make the label appear on every screen that never asked for a title, which changes how existing screens look. setTitle is only called when code explicitly asks for a title, so screens that never call it keep the hidden title they have now. The integer overload, setTitle(int), probably resolves the resource and calls the CharSequence version in Activity. Overriding the one method should therefore cover both.

The override still calls super.setTitle(title) first. getTitle() keeps returning what is on screen, and whatever AppCompat does with the title internally continues unchanged. Only after that do I touch the view.

There is an ordering edge case. A subclass could call setTitle before super.onCreate has run, while titleView is still null. Dereferencing it then would crash. I keep the requested title in a pendingTitle field, with a separate hasPendingTitle flag. The flag matters because null is a legitimate title meaning "hide", so I cannot use null to mean "nothing pending". At the end of onCreate, if something is pending I apply it and clear both fields. Otherwise I keep the existing setVisibility(View.GONE) exactly as it is. The default path through onCreate is therefore unchanged.

Applying the title happens in one small private helper, applyTitle, used both from setTitle and from onCreate. It sets the text and chooses VISIBLE or GONE with TextUtils.isEmpty. That call treats null and "" alike, and it needs an import of android.text.TextUtils. I use GONE rather than INVISIBLE for the empty case to match the hidden state onCreate already uses. That way an empty title takes up no room in the toolbar, just as before.

getTitleView stays as it is, so subclasses that manage the view by hand keep working. If such a subclass later calls setTitle, the new text and visibility win. That seems right, since setTitle is the more explicit request. The logo is left alone. Whether it should hide when a title shows depends on the layout, and the task does not ask for that.

Two comments become false and need rewording. The comment in onCreate says titleView stays hidden until a subclass shows it through getTitleView. It now needs to mention setTitle as well. The header comment describes "a hidden title" and should now explain that setTitle shows non-empty text and that empty text hides it again. The navigator handling, dispatchEvent, the up-arrow behaviour and the content helpers do not change, so their parts of the header stay as written.

Two examples show the difference. Suppose a subclass calls setTitle("Downloads") in onCreate after super.onCreate. Today the activity title becomes "Downloads" while titleView stays GONE with no text. With the new lines, titleView holds "Downloads" and is VISIBLE. Now suppose it later calls setTitle(""). Today nothing visible changes. With the new lines, titleView is set to empty and goes back to GONE. If the "Downloads" call happens before super.onCreate instead, today it records the title and nothing more. With the new lines it is parked in pendingTitle and shown once onCreate has found the view.

A test should pin down a few things. An activity that never calls setTitle ends onCreate with titleView GONE. setTitle with text after creation makes the view VISIBLE with that exact text, and getTitle returns the same value. setTitle with null or "" hides it. A title set before super.onCreate is shown after creation rather than crashing or being lost.

@@ -1,13 +1,15 @@
 /*
- * Base screen with a toolbar, a hidden title, a logo and a content frame. Subclasses put their
- * views into the frame via inflateContent or addContentView, which work only after onCreate has
- * found it. While resumed the activity is the application's navigator, and that is cleared on
- * pause. dispatchEvent handles the update event itself by showing the update dialog and passes
- * every other event to the application.
+ * Base screen with a toolbar, a title, a logo and a content frame. The title stays hidden until
+ * setTitle is given non-empty text, which then shows in the toolbar's title view; empty text
+ * hides it again. Subclasses put their views into the frame via inflateContent or addContentView,
+ * which work only after onCreate has found it. While resumed the activity is the application's
+ * navigator, and that is cleared on pause. dispatchEvent handles the update event itself by
+ * showing the update dialog and passes every other event to the application.
  */
 package se.ixdelio.mobile.ui.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,11 @@
     private TextView titleView;
     private FrameLayout contentFrame;
     private ImageView logoView;
+
+    // A title given to setTitle before onCreate has found titleView; applied once it has. The
+    // flag is separate because a null title is a valid request to hide the view.
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
 
     public View addContentView(View childView) {
         contentFrame.addView(childView);
@@ -78,8 +85,8 @@
         contentFrame = findViewById(R.id.content);
         logoView = findViewById(R.id.logo);
 
-        // The toolbar's own title is turned off in favour of titleView, which stays hidden until a
-        // subclass shows it through getTitleView.
+        // The toolbar's own title is turned off in favour of titleView, which stays hidden until
+        // setTitle gives it text or a subclass shows it through getTitleView.
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -87,7 +94,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        titleView.setVisibility(View.GONE);
+        if (hasPendingTitle) {
+            applyTitle(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,4 +140,22 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The activity's own title is still updated so getTitle keeps matching what the toolbar
+        // shows.
+        super.setTitle(title);
+        if (titleView == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+        } else {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
